When a player collects or recycles gifted ad cards, the success dialog only says how many cards were moved. The server's reply already carries the new total, but the player never sees it there. Show the resulting total in both success dialogs whenever the reply includes it.

On a 200 response, the collect and recycle branches each build their dialog text from activity.giftAdCard?.count alone. The response body is used only afterwards, when json.toInt() goes into Global.detail?.adProp. So the number a player probably wants next, how many cards they now hold, arrives with the response but is missing from the dialog. I read adProp as the account's ad card total, because it is overwritten on both successes; that meaning still has to be checked against the server.

Both branches need the same sentence with a different verb, so I put it in one private function, successMessage, which takes "收取" or "回收". I take the total from json rather than from Global.detail. Reading Global.detail would mean moving the dialog call below the assignment, and it would lose the total whenever detail is null, although the response has it. Using json directly leaves the order of the calls as it is, and the dialog type stays "success".

The body is nullable, and both branches already guard against that before storing it. With a null body the function returns today's sentence unchanged, so the dialog never reads "现有null张". Unless Global.detail is null, a body that is not a number still fails in json.toInt() after the dialog call, as it does now. The comment above the collect message says the count does not come from this response; that remains true of the count, but it should add that the total does.

Take a card with count 3 and body "12". Collecting shows "成功收取3张广告卡" today and will show "成功收取3张广告卡，现有12张"; recycling goes from "成功回收3张广告卡" to "成功回收3张广告卡，现有12张". A test should pin both texts, the null body for each mode, and a null Global.detail with body "12", where the total must still appear. The callers pass modes 1 and 2 through the primary constructor, whose signature does not change.

@@ -25,6 +25,19 @@
      * reverse of the primary constructor's order.
      */
     constructor(statusCode: Int, activity: GiftQRCodeActivity, gson: Gson, json: String?) : this(statusCode, activity, json, gson, 0)
+
+    /**
+     * Text of the success dialog for collecting or recycling. The body of a successful response is
+     * the new card total, so it is appended when present: "12" adds "，现有12张". Without a body
+     * only the number of cards moved is reported.
+     */
+    private fun successMessage(verb: String): String {
+        val message = "成功"+verb+activity.giftAdCard?.count+"张广告卡"
+        if (json == null) {
+            return message
+        }
+        return message+"，现有"+json+"张"
+    }
 
     override fun run() {
         when (mode) {
@@ -80,8 +93,8 @@
                 when (statusCode) {
                     200 -> {
                         // The count is read from the card loaded earlier in mode 0, not from this
-                        // response.
-                        activity.dialogMessage("成功收取"+activity.giftAdCard?.count+"张广告卡","success")
+                        // response. The total shown after it is the body of this response.
+                        activity.dialogMessage(successMessage("收取"),"success")
                         if (json != null) {
                             // On success the body is a number, so "12" stores adProp 12 on
                             // Global.detail. Nothing is stored when detail is null.
@@ -143,7 +156,7 @@
                 }
                 when (statusCode) {
                     200 -> {
-                        activity.dialogMessage("成功回收"+activity.giftAdCard?.count+"张广告卡","success")
+                        activity.dialogMessage(successMessage("回收"),"success")
                         if (json != null) {
                             Global.detail?.adProp=json.toInt()
                         }
